The photo grid adapter answers every item request with null and every item id with 0. Any code that asks the grid which image sits at a position, or which row was tapped, gets nothing useful. Items should report their image path and a real row id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every cell. The adapter already knows how to reach a row's data, because getView moves the cursor to the position and reads the path from dataIndex. The two lookup methods were simply never filled in. As a result, AdapterView.getItemAtPosition on this grid always yields null. An item click listener also receives id 0 whichever image was tapped, so nothing outside getView can tell the rows apart.

The fix uses the cursor the same way getView does. getItem moves to the position and returns the DATA string, which is the same path the tap logic stores in selectPhotoArr. That way a caller that looks an item up by position agrees with the selection list. For getItemId, the natural stable key is the media store row's _ID. The constructor looks that column up once, next to dataIndex. The cursor is owned by the caller and might not carry _ID, and getColumnIndex returns -1 in that case. So when the index is negative, getItemId falls back to the position. That is still unique within the grid, unlike today's constant 0. I keep hasStableIds at its default, because the fallback ids are not stable across a requery.

A position outside the cursor makes moveToPosition return false. In that case getItem returns null, which is what it returns today, and getItemId returns the position. Both methods now move the cursor, just as getView does. The comment in getView that says binding alone decides the cursor's position becomes false, so I reword it. getView itself is unchanged and always moves to its own position before reading, so the extra moves cannot disturb it. The activity only reads and clears selectPhotoArr and never calls these methods, so it is unaffected.

As an example, take a cursor whose row 2 has DATA "/sdcard/DCIM/a.jpg" and _ID 57. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards they give "/sdcard/DCIM/a.jpg" and 57. If the cursor has no _ID column, getItemId(2) gives 2. A test should pin down all three results, plus null from getItem for a position past the end.

@@ -36,12 +36,15 @@
 	private Context context = null;
 	private Cursor cursor = null;
 	private int dataIndex = 0;
+	private int idIndex = -1;
 
 	public PhotoSelectAdapter(Context context, Cursor cursor) {
 		this.context = context;
 		this.cursor = cursor;
 		// Looked up once, so the cursor must carry the DATA column.
 		dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// The row id is optional; without it rows are identified by their position.
+		idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 	}
 
 	public int getCount() {
@@ -49,11 +52,17 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (!cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(dataIndex);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		if (idIndex < 0 || !cursor.moveToPosition(position)) {
+			return position;
+		}
+		return cursor.getLong(idIndex);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +71,8 @@
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.id_item_image);
 		final ImageView selectView = (ImageView) convertView.findViewById(R.id.id_item_select);
-		// Each bind moves the cursor, so its position is that of whichever cell was bound last.
+		// Each bind, like getItem and getItemId, moves the cursor, so its position is that of
+		// whichever row was read last.
 		cursor.moveToPosition(position);
 		final String path = cursor.getString(dataIndex);
 
